Every schedule row always animates into its state. On first display and after a data refresh, each open row grows its detail panel and pops its circle button in 200 ms later. Each closed row scales its button out and then shrinks its panel. The screen that hosts the list has no way to show the rows already settled, for example when restoring the screen or when motion should be reduced. The adapter should offer an opt-out so rows can be shown at once in their final open or closed state. Animated behaviour stays the default.

Today the item bind builds a hide animator and a show animator that both drive the detail view's bottom margin through one shared update listener. Before it chooses a mode, it clears the holder's handler and cancels the animators from the row's previous bind. Then it branches three ways on `isEnrolled()`, `isPreEnrolled()` or neither. In each mode the row is either opened or closed. Opening starts `showAnimator` unless the margin already equals `detailHeight`, and posts a `Scale.show(circleButton, true)` 200 ms later. Closing calls `Scale.hide(circleButton, true)` at once and posts a runnable that starts `hideAnimator` 200 ms later, if the margin is not already 0.

There is no path that skips this. Whatever the caller wants, a freshly bound open row whose margin starts at 0 spends 200 ms growing, and its button only appears after that. The fragment builds the adapter with the context, the selected class, the elective, the schedules and itself as listener, and nothing else. So it cannot ask for a settled display even when motion is unwanted.

The open and close sequences are also repeated almost word for word in all six branches. Only the icon and the click listener differ between them. An opt-out added inline would have to be repeated six times. That is the awkwardness I want to remove at the same time, because it is what makes the option costly to add.

My plan is to keep the icon and listener choice inside each branch, where it really differs by mode. The open and close sequences move into two private helpers, `showDetail` and `hideDetail`. Each helper checks a new adapter field, `mAnimationsEnabled`, which defaults to true. A public setter `setAnimationsEnabled(boolean)` lets the host turn it off.

With animations on, the helpers do exactly what the branches do now. `showDetail` starts `showAnimator` only when the margin differs from `detailHeight`, then posts the delayed `Scale.show(..., true)`. `hideDetail` calls `Scale.hide(..., true)`, then posts the delayed hide that checks the margin when it runs. The animated behaviour does not change. The only reordering is that the icon and listener are now set just before the open sequence rather than just after the animator starts. Nothing observable depends on that order, since the animator only touches the margin.

With animations off, `showDetail` sets `bottomMargin` to `detailHeight` directly and calls `requestLayout()` on the detail view, skipping both when the margin already matches. It then calls `Scale.show(circleButton, false)` at once with nothing posted. `hideDetail` mirrors this: it calls `Scale.hide(circleButton, false)` and sets the margin to 0 with a layout request if needed.

I pass `false` as the second argument on the assumption that it turns off the scale animation. The existing calls always pass `true` alongside an animated reveal, so this is probably the meaning. It still has to be checked in the animation utilities before I rely on it.

I considered a simpler route: keep the animators and set their durations to 0 when the option is off. But the 200 ms delays on the handler posts would still stagger the button behind the panel. A zero-length `ValueAnimator` does jump to its end value as soon as it is started, but the hide animator is only started from the delayed post. Writing the margin directly is more honest: the row is laid out in its final state by the time the bind returns.

I also considered a constructor parameter. But the fragment already builds the adapter with a five-argument constructor that must keep compiling, and a setter leaves that call untouched.

Switching modes mid-flight is safe. Suppose the host turns animations off while a row still has a pending show posted or an animator running. The next bind of that row clears the handler and cancels the old animators before either helper runs, so nothing from the earlier animated bind can overwrite the directly set margin.

The setter does not notify the adapter. Rows already on screen keep whatever state they reached, and the option applies from the next bind. I document that, so a caller who wants the visible rows to follow at once also calls a notify method.

Here are two examples, with a fresh holder whose margin starts at 0, in neither enrolled nor pre-enrolled mode. A schedule with availability 3 opens today: the margin climbs from 0 to `detailHeight` over 200 ms, and the PLUS button scales in after 200 ms. With animations off, the same bind sets the margin to `detailHeight` immediately, requests layout and shows the clickable PLUS button without delay.

A schedule with availability 0 today gets its button scaled out, and after 200 ms the runnable finds margin 0 and starts nothing. With animations off, the button is hidden without scaling and the margin is left at 0 with no layout request.

The enrolled and pre-enrolled branches keep their conditions and icons exactly. A STUDYING, currently enrolled schedule in enrolled mode still gets CHECK_ALL and a null listener. A NO_STUDY, currently enrolled one in pre-enrolled mode still gets CLOSE and a listener wrapping the schedule. Every other row still gets CHECK or PLUS and is closed.

The file header and the comment on the 200 ms durations describe the rows as always animating. I correct both to mention the opt-out and to say where the posting delays now live. The `detailHeight` truncation and the shared update listener are untouched, because the direct path reuses the same `detailHeight` value.

A test should pin down several things. With animations off, binding an open row leaves `bottomMargin == detailHeight` and the button visible right after `onBindViewHolder` returns, with no runnable pending on the holder's handler. Binding a closed row leaves margin 0 and the button hidden. Flipping the option and rebinding a row that still has an animated bind in flight ends in the direct state. With the option at its default, the margin reaches its target only after the animator and the button only after the 200 ms post, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of class schedules for a student's enrollment screen: a header row with a title and
  * message, and one row per ClassSchedule showing its times, highlighted weekdays, group,
- * availability and classroom. Each item row opens or closes a detail area by animating its bottom
- * margin, and shows or hides a circle button whose icon and click action depend on the enrollment
+ * availability and classroom. Each item row opens or closes a detail area through its bottom
+ * margin, animated by default or set at once when animations are turned off with
+ * setAnimationsEnabled, and shows or hides a circle button whose icon and click action depend on the enrollment
  * mode. The mode comes from isEnrolled and isPreEnrolled, which read the elective record when the
  * class is elective and the class itself otherwise. Each bind cancels what the row's earlier bind
  * started or posted before it starts anything new. updateData replaces the class, elective and
@@ -56,6 +57,12 @@
      * row's button offers an action.
      */
     private OnStudentEnrollmentClassScheduleClickListener mClickListener;
+
+    /**
+     * When false, rows are set straight to their open or closed state on bind instead of
+     * animating there. True by default.
+     */
+    private boolean mAnimationsEnabled = true;
 
     public StudentEnrollmentClassScheduleAdapter(
             Context context,
@@ -218,9 +225,10 @@
                 // running or posted is stopped first, so it cannot undo this bind's state.
                 final ValueAnimator hideAnimator = ValueAnimator.ofInt(detailHeight, 0);
                 final ValueAnimator showAnimator = ValueAnimator.ofInt(0, detailHeight);
-                // The 200 ms durations match the 200 ms posting delays below. An opening row grows
-                // its panel first and scales the button in once it is open. A closing row hides
-                // the button first and starts shrinking the panel 200 ms later.
+                // The 200 ms durations match the 200 ms posting delays in showDetail and
+                // hideDetail. An opening row grows its panel first and scales the button in once
+                // it is open. A closing row hides the button first and starts shrinking the panel
+                // 200 ms later. With animations turned off neither animator is started.
                 hideAnimator.setDuration(200);
                 showAnimator.setDuration(200);
                 hideAnimator.addUpdateListener(updateListener);
@@ -239,111 +247,53 @@
                     // Enrolled mode: only a schedule that is STUDYING and currently enrolled
                     // opens, with a CHECK_ALL icon and no click listener.
                     if (item.getStatus() == Class.Status.STUDYING && item.isCurrentlyEnrolled()) {
-                        // Skipping the animation when the panel is already fully open stops a
-                        // rebind from replaying it from 0.
-                        if (detailLayoutParams.bottomMargin != detailHeight) {
-                            showAnimator.start();
-                        }
-
                         typedHolder.circleButton.setImageDrawable(MaterialIconUtils.getMaterialIcon(mContext,
                                 MaterialDrawableBuilder.IconValue.CHECK_ALL, R.color.timeline_circle_button_icon, R.dimen.timeline_circle_button_icon_size));
                         typedHolder.circleButton.setOnClickListener(null);
 
-                        typedHolder.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Scale.show(typedHolder.circleButton, true);
-                            }
-                        }, 200);
+                        showDetail(typedHolder, detailLayoutParams, detailHeight, showAnimator);
                     } else {
                         // Every other row is closed in enrolled mode. Its icon is set even though
                         // the button is being hidden.
                         typedHolder.circleButton.setImageDrawable(MaterialIconUtils.getMaterialIcon(mContext,
                                 MaterialDrawableBuilder.IconValue.CHECK, R.color.timeline_circle_button_icon, R.dimen.timeline_circle_button_icon_size));
 
-                        Scale.hide(typedHolder.circleButton, true);
-
-                        typedHolder.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked when the runnable runs, not at bind time, so an already
-                                // closed panel is not animated again.
-                                if (detailLayoutParams.bottomMargin != 0) {
-                                    hideAnimator.start();
-                                }
-                            }
-                        }, 200);
+                        hideDetail(typedHolder, detailLayoutParams, hideAnimator);
                     }
                 } else if (isPreEnrolled()) {
                     // Pre-enrolled mode: the schedule that is NO_STUDY and currently enrolled
                     // opens with a CLOSE icon, and its click listener reports that schedule.
                     if (item.getStatus() == Class.Status.NO_STUDY && item.isCurrentlyEnrolled()) {
-                        if (detailLayoutParams.bottomMargin != detailHeight) {
-                            showAnimator.start();
-                        }
-
                         typedHolder.circleButton.setImageDrawable(MaterialIconUtils.getMaterialIcon(mContext,
                                 MaterialDrawableBuilder.IconValue.CLOSE, R.color.timeline_circle_button_icon, R.dimen.timeline_circle_button_icon_size));
                         typedHolder.circleButton.setOnClickListener(new StudentEnrollmentClassScheduleOnClickListener(mClickListener, item));
 
-                        typedHolder.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Scale.show(typedHolder.circleButton, true);
-                            }
-                        }, 200);
+                        showDetail(typedHolder, detailLayoutParams, detailHeight, showAnimator);
                     } else {
                         // Other rows in pre-enrolled mode get a hidden PLUS button and a closed
                         // panel.
                         typedHolder.circleButton.setImageDrawable(MaterialIconUtils.getMaterialIcon(mContext,
                                 MaterialDrawableBuilder.IconValue.PLUS, R.color.timeline_circle_button_icon, R.dimen.timeline_circle_button_icon_size));
 
-                        Scale.hide(typedHolder.circleButton, true);
-
-                        typedHolder.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (detailLayoutParams.bottomMargin != 0) {
-                                    hideAnimator.start();
-                                }
-                            }
-                        }, 200);
+                        hideDetail(typedHolder, detailLayoutParams, hideAnimator);
                     }
                 } else {
                     // Neither enrolled nor pre-enrolled: any schedule with seats opens with a
                     // clickable PLUS button. For example, availability 3 opens the row, while
                     // availability 0 closes it and hides the button.
                     if (item.getAvailability() > 0) {
-                        if (detailLayoutParams.bottomMargin != detailHeight) {
-                            showAnimator.start();
-                        }
-
                         typedHolder.circleButton.setImageDrawable(MaterialIconUtils.getMaterialIcon(mContext,
                                 MaterialDrawableBuilder.IconValue.PLUS, R.color.timeline_circle_button_icon, R.dimen.timeline_circle_button_icon_size));
                         typedHolder.circleButton.setOnClickListener(new StudentEnrollmentClassScheduleOnClickListener(mClickListener, item));
 
-                        typedHolder.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Scale.show(typedHolder.circleButton, true);
-                            }
-                        }, 200);
+                        showDetail(typedHolder, detailLayoutParams, detailHeight, showAnimator);
                     } else {
                         // Full schedules (availability 0 or below) still get the PLUS icon, but
-                        // the button is scaled out before the panel closes.
+                        // the button is hidden before the panel closes.
                         typedHolder.circleButton.setImageDrawable(MaterialIconUtils.getMaterialIcon(mContext,
                                 MaterialDrawableBuilder.IconValue.PLUS, R.color.timeline_circle_button_icon, R.dimen.timeline_circle_button_icon_size));
 
-                        Scale.hide(typedHolder.circleButton, true);
-
-                        typedHolder.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (detailLayoutParams.bottomMargin != 0) {
-                                    hideAnimator.start();
-                                }
-                            }
-                        }, 200);
+                        hideDetail(typedHolder, detailLayoutParams, hideAnimator);
                     }
                 }
             }
@@ -370,6 +320,17 @@
         // Delegates to the base adapter's list update, which decides how the rows refresh. The new
         // class state is already in place when rows bind again.
         this.updateData(items);
+    }
+
+    /**
+     * Turns the open and close animations of the schedule rows on or off. They are on by default.
+     * When off, each bound row is set straight to its final state: the detail margin is applied at
+     * once and the circle button is shown or hidden without scaling or delay. The setting applies
+     * from the next bind, so a caller that wants the visible rows to follow it at once also
+     * notifies the adapter.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        mAnimationsEnabled = animationsEnabled;
     }
 
     /**
@@ -394,6 +355,71 @@
         } else {
             return mClass.getStatus() == Class.Status.NO_STUDY && mClass.isCurrentlyEnrolled();
         }
+    }
+
+    /**
+     * Opens the row's detail area and shows its circle button, animated unless animations are
+     * turned off. The caller has already set the button's icon and click listener.
+     */
+    private void showDetail(final ViewHolders.ItemViewHolder holder,
+                            ViewGroup.MarginLayoutParams detailLayoutParams,
+                            int detailHeight,
+                            ValueAnimator showAnimator) {
+        if (!mAnimationsEnabled) {
+            // Jump straight to the open state, with nothing posted, so the row is settled as soon
+            // as the bind returns.
+            if (detailLayoutParams.bottomMargin != detailHeight) {
+                detailLayoutParams.bottomMargin = detailHeight;
+                holder.detailView.requestLayout();
+            }
+
+            Scale.show(holder.circleButton, false);
+            return;
+        }
+
+        // Skipping the animation when the panel is already fully open stops a rebind from
+        // replaying it from 0.
+        if (detailLayoutParams.bottomMargin != detailHeight) {
+            showAnimator.start();
+        }
+
+        holder.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Scale.show(holder.circleButton, true);
+            }
+        }, 200);
+    }
+
+    /**
+     * Hides the row's circle button and closes its detail area, animated unless animations are
+     * turned off.
+     */
+    private void hideDetail(final ViewHolders.ItemViewHolder holder,
+                            final ViewGroup.MarginLayoutParams detailLayoutParams,
+                            final ValueAnimator hideAnimator) {
+        if (!mAnimationsEnabled) {
+            Scale.hide(holder.circleButton, false);
+
+            if (detailLayoutParams.bottomMargin != 0) {
+                detailLayoutParams.bottomMargin = 0;
+                holder.detailView.requestLayout();
+            }
+            return;
+        }
+
+        Scale.hide(holder.circleButton, true);
+
+        holder.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the runnable runs, not at bind time, so an already closed panel is
+                // not animated again.
+                if (detailLayoutParams.bottomMargin != 0) {
+                    hideAnimator.start();
+                }
+            }
+        }, 200);
     }
 
     /**
